The SDK tests repeat their own plumbing. The application is fetched again in setup-free spots in nearly every test and in the WeChat answer helper. The location test spells out "start a fresh helper, maybe feed the host, wait for the next callback, read it" twice, with hand-counted sizes and indexes. The WeChat test opens with a block of reflection that installs a signed WeChat package before the share scenario begins. I want each test body to read as the scenario it checks, with the shared steps written once. Every existing assertion and its order must stay.

Three things repeat in this class, and each makes the scenarios harder to read than the assertions deserve. The first is RuntimeEnvironment.getApplication(). The crash test calls it to rerun onCreate. The location test calls it to reach the LocationManager. The WeChat test stores it in a local named app, and the static answer helper fetches it again into its own local app. The object is the same each time: Robolectric hands one application to a test, and StartTest.logIn probably launches activities inside it rather than replacing it.

I want one field, app, filled in setUp next to server. Every place that fetches the application then reads that field. answer stops being static so it can use the field too. It is private and only this class calls it, so nothing else is affected. The local app in the WeChat test goes away, and its later uses, such as shadowOf(app).clearNextStartedActivities(), peekNextStartedActivity and getNextStartedActivity, refer to the field instead, which holds the same object.

The second repetition is in the location test. Each round does the same four things. It calls new BaiduLocationUtil(listener).start(), optionally does something to the shadow host, calls AppHost.runUntil with a hard-coded size, and reads heard at a hard-coded index. The first round waits for heard.size() == 1 and reads heard.get(0). The second waits for heard.size() == 2 and reads heard.get(1). The 1/0 and 2/1 pairs have to be kept in step by hand, and a third round would need 3/2.

I plan a private static helper, locateOnce(listener, heard, meanwhile). It records heard.size() as before, starts a new BaiduLocationUtil for the listener, runs meanwhile, waits with AppHost.runUntil until the size is before + 1, and returns heard.get(before). The helper declares throws Exception, since the test already calls runUntil from a method that throws Exception.

Here is what the two rounds give under both versions. In the first round both GPS and network are disabled. Today the test waits for size 1 and compares "failed" with heard.get(0). With the helper, before is 0, it waits for size 1 and returns heard.get(0), so assertEquals("failed", …) sees the same value. In the second round, today the test waits for size 2 and casts heard.get(1). With the helper, before is 1, it waits for size 2 and returns heard.get(1), which is cast to BDLocation. The getLocType and longitude assertions that follow do not change.

In the first round meanwhile is an empty lambda. In the second it is () -> host.simulateLocation(fix). The fix now has to exist before the call, so its latitude 39.9, longitude 116.4 and current time are set after GPS is re-enabled and before the second start. Before, they were set between the start and the simulation. Building a Location object touches neither the listener nor the provider, so the order in which events reach the shadow host is still: enable GPS, start, simulate. The comment saying each start makes a new helper with the same listener stays true, because locateOnce makes the new helper. I extend that comment to say each start is awaited until exactly one more callback has arrived.

I considered having the helper build the MListener itself, since the listener only appends to heard. I decided against it. The test's own comment says one listener is shared across both starts, and the anonymous listener with its "failed" marker explains where that string comes from, so it stays in the test body.

The third repetition is less about duplication than about weight. Before the WeChat test gets to the share, it spends eight lines on reading WX_APP_SIGNATURE from WXApiImplComm by reflection, building a PackageInfo with WeChat's package name and that signature, and installing it through the shadow package manager. This is a precondition, not part of the scenario. I move it into a private instance method, installSignedWeChat(), that uses the app field, and I keep the existing comment about reflection on those lines. The test then reads: log in, install signed WeChat, clear started activities, share, check the request, answer twice.

An alternative would be to fold the isFinishing assertion into answer, since both calls wrap it in assertTrue. I am leaving that alone. answer's own comment says the caller checks isFinishing, and keeping that check visible at the call site shows that both answers, the foreign one and the matching one, close the entry activity. Whether the callback was reached is checked right after each call.

No assertion is removed or loosened. The crash test still compares CrashReport.getUserId with the stored doctor id and still waits for a request on HostSettings.CRASH_PATH. It just calls app.onCreate(). The WeChat test still checks the request's target class, the alias's targetActivity, both isFinishing results, the empty heard list after the foreign answer, and the single "shared to" entry after the matching one. No imports change: Application, Field, PackageInfo and Signature are still used, in the field declaration and the new helper, and RuntimeEnvironment is still used in setUp. The new helpers go at the end of the class after answer, so the test methods stay together.

@@ -57,10 +57,12 @@
 public class SdkJobsTest {
 
     private StubServer server;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = Stub.server();
+        app = RuntimeEnvironment.getApplication();
         // Clears the stored login so each test's login starts from the logged-out state.
         AppPreferences.getInstance().logout();
     }
@@ -74,7 +76,7 @@
         StartTest.logIn();
         // Runs Application.onCreate a second time, now with a stored user; the crash reporter's
         // user id must then equal the stored doctor id.
-        RuntimeEnvironment.getApplication().onCreate();
+        app.onCreate();
         assertEquals(AppPreferences.getInstance().getUserInfo().getId(), CrashReport.getUserId());
         CrashReport.postCatchedException(new IllegalStateException("reported"));
         // A caught exception posted to Bugly must produce a request on HostSettings.CRASH_PATH;
@@ -86,7 +88,7 @@
     @Test
     public void locationReachesTheListenerOrItsFailureDoes() throws Exception {
         StartTest.logIn();
-        ShadowLocationManager host = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager host = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // With both GPS and network providers off, start can only end in the failure callback.
         host.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         host.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -104,22 +106,19 @@
                 heard.add("failed");
             }
         };
-        // A new helper is made for each start, with the same listener.
-        new BaiduLocationUtil(listener).start();
-        AppHost.runUntil(() -> heard.size() == 1);
-        assertEquals("failed", heard.get(0));
+        // A new helper is made for each start, with the same listener; each start is awaited
+        // until exactly one more callback has arrived.
+        assertEquals("failed", locateOnce(listener, heard, () -> {
+        }));
 
         // Turns GPS back on before the second start, so a simulated GPS fix can reach the
         // listener.
         host.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        new BaiduLocationUtil(listener).start();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
         fix.setTime(System.currentTimeMillis());
-        host.simulateLocation(fix);
-        AppHost.runUntil(() -> heard.size() == 2);
-        BDLocation got = (BDLocation) heard.get(1);
+        BDLocation got = (BDLocation) locateOnce(listener, heard, () -> host.simulateLocation(fix));
         // The fix arrives converted to a BDLocation of GPS type, with its longitude kept to within
         // 1e-9.
         assertEquals(BDLocation.TypeGpsLocation, got.getLocType());
@@ -135,15 +134,7 @@
     @Test
     public void weChatsAnswerOpensTheEntryActivityAndReachesTheShareCallback() throws Exception {
         MainActivity main = StartTest.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        // WX_APP_SIGNATURE is private in the SDK, so reflection reads it. The installed package
-        // then carries exactly the signature the SDK compares against.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installSignedWeChat();
 
         // Clears earlier started activities, so the next one seen is the share's request to
         // WeChat.
@@ -186,8 +177,7 @@
     }
 
     /** WeChat's answer (sent) to the share `transaction`, as its SDK builds it; the host opens what the manifest resolves it to. */
-    private static Activity answer(String transaction) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Activity answer(String transaction) throws Exception {
         // Builds a successful SendMessageToWX response for the given transaction and packs it,
         // with the message token, into the bundle MMessageActV2 sends.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -214,4 +204,28 @@
         AppHost.run(50);
         return opened;
     }
+
+    /** Installs WeChat's package, signed exactly as the SDK checks, so the SDK takes it for an installed WeChat. */
+    private void installSignedWeChat() throws Exception {
+        // WX_APP_SIGNATURE is private in the SDK, so reflection reads it. The installed package
+        // then carries exactly the signature the SDK compares against.
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Starts a new BaiduLocationUtil for `listener`, runs `meanwhile` while it listens, then waits until `heard` holds
+     * one more callback than before, and returns that callback.
+     */
+    private static Object locateOnce(BaiduLocationUtil.MListener listener, List<Object> heard, Runnable meanwhile) throws Exception {
+        int before = heard.size();
+        new BaiduLocationUtil(listener).start();
+        meanwhile.run();
+        AppHost.runUntil(() -> heard.size() == before + 1);
+        return heard.get(before);
+    }
 }
